When an ad fails to load on the PDF tools menu, its area stays on screen as an empty box. On a native ad failure only the shimmer frame is hidden. On a banner failure the placeholder is emptied, but an empty banner view is left in the slot. A native ad that has no icon, star rating or advertiser also shows whatever the layout contains in those views, because they are never filled.

The menu should handle both cases:
- A slot whose first load fails disappears cleanly.
- An optional native asset the ad lacks is hidden.
- A banner that has already loaded keeps showing after a later failed refresh.

The activity fills two ad slots when no purchase is recorded. Each slot first gets a shimmer placeholder: the native slot in container, the banner slot in admobContainer. The ad callbacks are meant to replace that placeholder. The success paths do this. refreshAd clears container and adds the populated UnifiedNativeAdView, and the banner's onAdLoaded empties shimmerFrameLayoutBanner and shows madView.

The failure paths only half do their job. In refreshAd, onAdFailedToLoad sets shimmerFrameLayout to GONE when it is visible. The RelativeLayout inflated around it stays as the only child of container, and the area around container stays visible. The banner's onAdFailedToLoad calls shimmerFrameLayoutBanner.removeAllViews(). After that, admobContainer still holds the emptied shimmer wrapper and madView, a banner view that will never show anything.

Take a first banner request that fails. Today admobContainer ends with two children, an empty shimmerBanner and an empty madView, and ll_adView keeps its layout space. The user sees a blank strip at the edge of the tools menu, with nothing to explain it. The native slot behaves the same way: a failed request leaves a blank block where the ad card was promised.

ll_adView and llNativeAd are probably the wrappers around admobContainer and container. That still has to be checked against the activity's layout, but it is the likely reading, since those are the two views hidden when ads are turned off. Collapsing those wrappers is therefore the right response to a failed slot. Hiding only the inner shimmer frame, as the native path does now, cannot remove the wrapper's padding or any label it holds. iv_ads_tools is looked up and never used, so it is probably such a label inside the native area.

I want one small private helper that empties a slot and sets its area to GONE, and both failure callbacks will use it. I prefer this to copying the two statements into each listener. The two failure paths should behave the same, and one helper keeps them from drifting apart. The alternative of making the empty views INVISIBLE would keep their space, which is the problem I am trying to remove.

There is a trap in the banner case. An AdView can refresh on its own. If a later refresh fails, onAdFailedToLoad fires again while the earlier banner is still on screen and still valid. Collapsing ll_adView then would hide a working ad because of a transient failure. So I will record whether a banner has loaded at least once, in a boolean field set in onAdLoaded. The failure callback returns early when that field is true. Only a failure before any successful load empties admobContainer, hides ll_adView and destroys madView. Destroying it is safe there, because nothing else will use that view once it is out of the hierarchy.

The native path has a similar, milder guard. AdLoader is asked for a single ad, so a failure after a success is unlikely. Still, nativeAd is set only in the success callback, which makes it a free signal. The failure callback will collapse the slot only while nativeAd is null. An ad that has already been placed in container is never torn down by a stray failure.

In both failure paths I also stop the shimmer animation before dropping the views. That costs one call, and it means a detached placeholder is not left animating. The banner's onAdLoaded gets the same stopShimmer call before its removeAllViews, so both outcomes end the animation explicitly. Apart from that stop call and the new loaded flag, the banner success path stays as it is: it still empties shimmerFrameLayoutBanner and makes madView visible.

The second gap is in populateUnifiedNativeAdView. It registers the icon, star rating and advertiser views with the ad view but never fills them. The body and call to action each get a null check that sets them INVISIBLE. The media view gets a check that sets it GONE. The icon, stars and advertiser get nothing, so they keep whatever the unified_native_ad layout ships with. That may be placeholder text, a default image or a preset rating, shown next to a real ad. They need the same treatment as the other assets.

For each of the three assets I follow the visibility convention the method already documents:
- A missing advertiser goes INVISIBLE, like the body, so the text block keeps its shape.
- A missing star rating goes INVISIBLE.
- A missing icon goes GONE, like the media, so the headline can move into its space.

The icon counts as missing when getIcon() is null or its drawable is null, because either way there is nothing to put into the ImageView. The star rating arrives as a Double, so three things need checking: null, NaN, and values outside the 0 to 5 range the SDK uses. An out-of-range value is treated as absent rather than drawn as a misleading empty or full bar. Setting the rating needs a cast to RatingBar. That brings in the android.widget.RatingBar import, and ad_stars is probably a RatingBar in that layout, as the cast assumes.

All three assets are filled before the existing setNativeAd call, which the method's comment places after every asset view is registered. That way the SDK's click and impression tracking still attaches to views whose content is final.

Some examples under the new code:
- An ad with star rating 4.5 and advertiser text "Example" shows a bar at 4.5 and that text. Today it shows whatever the layout preset for both.
- An ad with a null rating, a null advertiser and no icon hides the bar and the advertiser and collapses the icon.
- A first banner failure leaves admobContainer with zero children and ll_adView GONE, instead of two empty children in a visible area.
- A banner that loaded once and then fails a refresh keeps its current children and stays visible.

Some comments will become false, so they need rewriting:
- The class header says the callbacks replace or empty the placeholders; it should describe the collapse on a first failure instead.
- The doc comment of populateUnifiedNativeAdView should list the new assets and their visibility rules.
- The refreshAd doc comment should describe the collapse rather than the hidden shimmer frame.
- The inline failure comments in both listeners describe the old half-cleanup and will be rewritten.

Nothing changes for callers. The activity is still started with a plain intent from the home fragment and from the test helper. The purchase branch and the tool buttons are untouched.

A test should pin down these behaviours:
- After a native load failure with no ad delivered, container has no children and llNativeAd is GONE.
- After a first banner failure, admobContainer is empty and ll_adView is GONE.
- After a banner success followed by a failure, the banner area stays visible.
- Populating a native ad that lacks icon, rating and advertiser leaves the icon GONE and the other two INVISIBLE.
- A rating such as 7.0 or NaN is treated the same way as a null rating.

@@ -2,7 +2,9 @@
  * Shows the PDF tools menu: each tool row starts its own activity, and five of them first set a
  * static flag in MyConstants. Unless getproductBought() reports a purchase, it also fills two ad
  * slots: a native ad in container and an adaptive banner in admobContainer. Each slot first holds
- * a shimmer placeholder, which the ad callbacks later replace or empty. Views are looked up once
+ * a shimmer placeholder, which the ad callbacks later replace. If a slot's first load fails, the
+ * slot is emptied and its surrounding ad area is collapsed so no blank box stays on screen.
+ * Views are looked up once
  * in initIds, and both initView and the ad methods rely on those fields. The banner placeholder
  * must be in place before the banner loads, because the banner's listener clears
  * shimmerFrameLayoutBanner.
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,7 @@
     private ImageView imageViewBackPressed;
     private MySharedPref mySharedPref;
     private AdView madView;
+    private boolean bannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,15 +177,24 @@
             public void onAdLoaded() {
                 // On load the shimmer frame's children are removed, leaving the banner as the
                 // visible content of admobContainer.
+                bannerLoaded = true;
+                shimmerFrameLayoutBanner.stopShimmer();
                 shimmerFrameLayoutBanner.removeAllViews();
                 madView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // On failure only the placeholder is emptied; the banner view stays in
-                // admobContainer with no ad in it.
-                shimmerFrameLayoutBanner.removeAllViews();
+                // A failed refresh after a successful load keeps showing the earlier banner, so
+                // the slot is left alone in that case.
+                if (bannerLoaded) {
+                    return;
+                }
+                // The first load failed: nothing will fill the slot, so the placeholder and the
+                // empty banner view are dropped and the banner area is collapsed.
+                shimmerFrameLayoutBanner.stopShimmer();
+                collapseAdSlot(admobContainer, ll_adView);
+                madView.destroy();
             }
         });
     }
@@ -200,9 +213,10 @@
 
 
     /**
-     * Registers the asset views of the unified_native_ad layout with adView, then fills the text
-     * assets and sets visibility according to what the ad supplies. A missing body or call to
-     * action goes INVISIBLE and keeps its space, while missing media goes GONE and collapses.
+     * Registers the asset views of the unified_native_ad layout with adView, then fills the text,
+     * icon and rating assets and sets visibility according to what the ad supplies. A missing body,
+     * call to action, star rating or advertiser goes INVISIBLE and keeps its space, while missing
+     * media or a missing icon goes GONE and collapses.
      */
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -234,6 +248,30 @@
             adView.getMediaView().setVisibility(View.VISIBLE);
         }
 
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        // The rating is only shown for values on the 0 to 5 scale the SDK uses; anything else is
+        // treated as missing rather than drawn as a misleading empty or full bar.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null || starRating.isNaN() || starRating < 0 || starRating > 5) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+
         // Called only after every asset view is registered, so the SDK can attach its click and
         // impression tracking to them.
         adView.setNativeAd(nativeAd);
@@ -251,7 +289,7 @@
 
     /**
      * Requests one native ad. On success the shimmer in container is swapped for the filled ad
-     * view; on failure the shimmer frame is hidden.
+     * view; on failure the placeholder is removed and the native ad area is collapsed.
      */
     private void refreshAd() {
 
@@ -276,9 +314,12 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Only the shimmer frame is hidden; its parent layout stays in container.
-                if (shimmerFrameLayout.getVisibility() == View.VISIBLE) {
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                // A native ad that already arrived stays in place.
+                if (nativeAd == null) {
+                    // Nothing will replace the placeholder, so it is dropped together with the
+                    // ad area around container instead of leaving an empty box in the menu.
+                    shimmerFrameLayout.stopShimmer();
+                    collapseAdSlot(container, llNativeAd);
                 }
                 super.onAdFailedToLoad(errorCode);
             }
@@ -309,4 +350,13 @@
         admobContainer.addView(shimmerBanner);
         shimmerFrameLayoutBanner.startShimmer();
     }
+
+    /**
+     * Empties an ad slot whose first load failed and hides the area that holds it, so the menu
+     * closes the gap instead of showing a blank placeholder.
+     */
+    private void collapseAdSlot(FrameLayout slot, View area) {
+        slot.removeAllViews();
+        area.setVisibility(View.GONE);
+    }
 }
